Each cell in the intermediate results grid has a level line under the course name, but the adapter always blanks it, so the line is dead space. Screens that know how to describe a result's level, such as a band worked out from the degree against the maximum grade, have no way to show that text. The level line should be fillable per course by whoever builds the adapter. It should update when the source changes after the grid is shown, and stay empty exactly as today when nobody supplies text. Existing ways of constructing the adapter must keep working unchanged.

Today getView binds three things per cell: the course name from getCourseName, the wheel's step text and percentage from getCourseDegree and getMaxGrade, and the wheel's default text from the maximum grade. The second view the ViewHolder caches, DescriptionOfLevel, is only ever given an empty string. The comment above that line explains the clearing as a guard against stale text in reused cells. That is sound, but it means the view is inflated, looked up and held for nothing. The cell layout clearly has room for a level description, and the adapter gives callers no way to put one there.

The adapter cannot invent the text itself. All it knows of a course result is its name, degree and maximum grade. What counts as a "level", and how it is worded, is a presentation decision that belongs to the screen. The thresholds might differ per stage, the wording needs localisation, and some screens may want nothing at all. I also do not want to do arithmetic on getCourseDegree and getMaxGrade here. The adapter only hands them to String.valueOf and Utils.getProgressByAngle, and building bands on top of their types would tie this class to details it currently does not depend on.

So I want a small callback. I will add a nested interface, LevelDescriptionProvider, with one method that receives the IntermediateCourceResultList for a cell and returns a CharSequence. A CharSequence rather than a String lets a caller return styled text if it wants, and TextView.setText accepts it directly. The adapter keeps the provider in a field, mLevelDescriptionProvider, which is null by default.

There are two ways to hand the provider in. The fragment builds the adapter with new IntermediateStudentAdapter(getContext(), mCourceResultList), and in another place with getActivity(). Both calls must keep compiling and behaving as now. I will keep the two-argument constructor as it is and add a three-argument one that delegates to it with this(context, objects) and then stores the provider. I also want a setter, because a screen may learn its level wording after the grid is already bound, for example once some configuration arrives. The setter stores the provider and calls notifyDataSetChanged, which ArrayAdapter provides, so cells already on screen rebind and pick up the new text immediately. Without that call the change would only appear as cells scroll out and back in, which would look like a bug. A matching getter is cheap and lets a fragment check whether it has already installed one.

In getView the clearing line becomes a lookup. If no provider is set, the level text is null. Otherwise it is whatever getLevelDescription returns for getItem(pPosition). A null result from either path turns into "", so the reuse guarantee the old comment promised still holds in every case. A recycled cell whose previous course had a level description, bound now to a course for which the provider returns null, shows an empty line and not the old text. I will rewrite that comment so it describes the new rule rather than claiming the line is always cleared. The header comment at the top of the class also lists what a cell shows, so it has to mention the optional level line too.

I am deliberately leaving the view's visibility alone. Hiding the level line when empty would shift the layout of every existing cell, since today the empty TextView still occupies its place. That is a visible change nobody asked for. Whether the space collapses is something the layout can decide later.

Two examples. A course with degree 45 and maximum grade 50, with no provider set, gets the same binding under the present lines and the new ones: the wheel shows "45" over "50" and the level line is empty. With a provider that returns "Excellent" for that course, the present code still shows an empty level line, since there is no way to pass a provider in. The new code shows "Excellent" under the course name, with the wheel unchanged. With a provider that returns null for a course with degree 20 and maximum 50, the line is empty, exactly as today.

One edge case I am not changing: getItem returns null for a position past the end. The existing getView already dereferences getItem(pPosition) without a check, so it would fail there first. In that situation the provider would not be reached. That path does not arise during normal binding because positions stay below getCount. The provider is also called once per bind on the UI thread, so it should be cheap. I will say so in the interface's comment by describing it as a lookup from the result's own fields. The getItem calls in getView are left as they are, and the new one follows the same pattern.

A test should pin down a few things. With the two-argument constructor, getView leaves the level line empty. With a provider returning a fixed text, the line shows that text. Returning null yields an empty line. A convert view that previously showed a description is cleared when rebound with a provider that returns null. Calling setLevelDescriptionProvider notifies registered DataSetObservers, and setting it back to null restores empty lines. The name, step text, percentage and default text of the wheel should come out identical with and without a provider.

@@ -1,7 +1,7 @@
 /*
- * Feeds per-course results into the intermediate grid: one cell per course showing its name and a
- * score wheel. getView reuses cells through a ViewHolder kept in the view's tag. Count and item
- * lookups treat a null list as empty.
+ * Feeds per-course results into the intermediate grid: one cell per course showing its name, an
+ * optional level line and a score wheel. getView reuses cells through a ViewHolder kept in the
+ * view's tag. Count and item lookups treat a null list as empty.
  */
 package sa.gov.dalvorix.alnataej.ui.dashboard.intermediate;
 
@@ -26,6 +26,10 @@
      * that list are what the grid shows.
      */
     private ArrayList<IntermediateCourceResultList> mRequestList = new ArrayList<>();
+    /**
+     * Supplies the text of each cell's level line. When null, the level line stays empty.
+     */
+    private LevelDescriptionProvider mLevelDescriptionProvider;
 
     @Override
     public int getCount() {
@@ -52,6 +56,25 @@
         mRequestList = objects;
     }
 
+    public IntermediateStudentAdapter(Context context, ArrayList<IntermediateCourceResultList> objects,
+                                      LevelDescriptionProvider levelDescriptionProvider) {
+        this(context, objects);
+        mLevelDescriptionProvider = levelDescriptionProvider;
+    }
+
+    /**
+     * Sets the source of the level line text and rebinds the visible cells. Passing null returns
+     * every cell to an empty level line.
+     */
+    public void setLevelDescriptionProvider(LevelDescriptionProvider levelDescriptionProvider) {
+        mLevelDescriptionProvider = levelDescriptionProvider;
+        notifyDataSetChanged();
+    }
+
+    public LevelDescriptionProvider getLevelDescriptionProvider() {
+        return mLevelDescriptionProvider;
+    }
+
 
     /**
      * Caches the cell's three views so reused cells skip findViewById.
@@ -62,6 +85,15 @@
         ProgressWheelControl arcProgress;
 
         private ViewHolder() {}
+    }
+
+    /**
+     * Describes the level a course result stands at, for example from its degree against its
+     * maximum grade. It is called for every bind on the UI thread, so it should be a cheap lookup
+     * from the result's own fields. Returning null leaves the level line empty.
+     */
+    public interface LevelDescriptionProvider {
+        CharSequence getLevelDescription(IntermediateCourceResultList pResult);
     }
 
     @Override
@@ -81,8 +113,11 @@
         }
 
         mainHolder.nameOfCorse.setText(getItem(pPosition).getCourseName());
-        // The level line is always cleared, so a reused cell never shows stale text.
-        mainHolder.DescriptionOfLevel.setText("");
+        // The level line comes from the provider when one is set; otherwise, or when the provider
+        // returns null, it is cleared, so a reused cell never shows stale text.
+        CharSequence mLevel = mLevelDescriptionProvider == null
+                ? null : mLevelDescriptionProvider.getLevelDescription(getItem(pPosition));
+        mainHolder.DescriptionOfLevel.setText(mLevel == null ? "" : mLevel);
         mainHolder.arcProgress.setStepCountText(String.valueOf(getItem(pPosition).getCourseDegree()));
         // The wheel's angle comes from the course degree taken against its maximum grade, and the
         // maximum is shown as the wheel's default text. For example, degree 45 with maximum 50
